On the poll voting screen, a single tap on an answer sends the vote straight away. A mistaken tap, say while scrolling or aiming for a different row, casts a vote the user never meant. The poll is then marked as voted and the results screen opens, with no way back. The screen should ask the user to confirm the chosen answer before anything is sent, and send nothing if they cancel. Repeated taps must not pile up several prompts, and a prompt still open when the screen closes should not be left behind.

Today the whole voting flow sits inside the anonymous `onItemClick` handler set on the answers list. The handler builds the request from the "ShowResEncuesta" config value, the tapped `position` plus one and `idSelEncForVote`, then calls `ServiceRequestUtils.getJSON`. It parses the reply into the `g` cache at `indexSelEncList`, stores the poll id through `myDB.insertRow`, and starts `VerResEncuesta`. Nothing happens between the tap and the request. A mis-tap is a real vote: the server counts it, the local store marks the poll as voted, and the user ends up on the results screen.

What I want is a step in between. The tap should name the chosen answer and ask for a yes or a no. Only a yes runs the existing flow. A no leaves everything as it was: no request, no cache write, no stored id and no navigation.

I am moving the body of the click handler, unchanged, into a private method `enviarVoto(int position)` on the activity. The handler itself shrinks to a single call that asks for confirmation, passing the position and the row text from `parent.getItemAtPosition(position)`. The list is backed by an `ArrayAdapter<String>`, so that item is the answer text exactly as shown, and the cast to `String` is safe. Because the body is moved as it stands, the request URL, the empty-reply early return, the loop that overwrites the cache entry, the `JSONException` return and the order "store id, then open results" all stay as they are. Inside a method of the activity, `getApplicationContext()`, `g`, `myDB`, `indexSelEncList` and `idSelEncForVote` resolve just as they did from the inner class. The `for` loop's `int i` still goes out of scope before `Intent i` is declared, so that pair of names still compiles.

The confirmation itself lives in a second private method, `confirmarVoto(int position, String textoRespuesta)`. It builds a dialog with `AlertDialog.Builder` from `android.app`, with the title "Confirmar voto" and a message quoting the answer. Its "Votar" button calls `enviarVoto(position)` and its "Cancelar" button has no listener, which just dismisses the dialog. I use the framework `AlertDialog` rather than the appcompat one. The framework class is always there, and I would rather not assume which support library version the build pulls in. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered other places for the check. One was an item on the options menu, but `onOptionsItemSelected` currently closes the screen for any item, and the menu is not where a user chooses an answer. Another was an undo after the fact, but the vote is already counted on the server by then, and nothing in this class can take it back. Asking before the request is the only point where cancelling really costs nothing.

The texts are plain Spanish literals, not string resources. The file uses no string resources today, and I do not want to add resource entries the layout files may not expect. The message has the form "¿Votar por \"<answer>\"?", so the user sees exactly which row they hit.

A quick second tap on the list while the dialog is opening, or a tap on another row behind a dialog that does not block it in some configurations, could open a second prompt. Confirming both would send two votes. To avoid that, the dialog is kept in a new field, `dialogoConfirmacion`, and `confirmarVoto` returns early if that dialog is not null and `isShowing()`. Once the user answers, the dialog dismisses itself, `isShowing()` turns false and the next tap can open a fresh prompt. This is the same kind of weakness as the original one. A single deliberate choice should produce exactly one vote.

Keeping the reference also lets me clean up. If the activity is destroyed while the prompt is up, for example by an action bar item going through `finish()` or by a configuration change, a dialog left showing would leak its window. A new `onDestroy` dismisses `dialogoConfirmacion` when it is showing and then calls `super.onDestroy()`. After a rotation the prompt is simply gone and the user taps again. That is acceptable, because nothing was sent.

Take a concrete case. `idSelEncForVote` is 12, the config value is some address A, and the user taps the first row, whose text is "Sí". Today that tap immediately requests A + "?res=1&enc=12". With a non-empty reply it rewrites the cache at `indexSelEncList`, inserts "12" into the local store and opens `VerResEncuesta` with the same "selectedIndex". After the change, the same tap shows "¿Votar por \"Sí\"?". Pressing "Votar" produces exactly the same request and the same sequence as today. Pressing "Cancelar" produces no request, no `insertRow("12")` and no new screen, and the list stays where it was.

A second case is a tap on the third row while a prompt for the first row is still showing. Today there is no prompt, so that tap would be a second, separate vote. With the change, `confirmarVoto` sees the showing dialog and returns, so only the first prompt can lead to a request.

Error handling keeps its present shape on purpose. An empty reply still returns silently from `enviarVoto` before recording anything, and a `JSONException` still prints the stack trace and returns. Giving feedback for those failures is a separate concern. Mixing it in here would change texts and behaviour the task does not ask for. The request still runs on the thread that handles the click, as it does today, because the dialog's button callback runs on the same main thread that `onItemClick` did.

Two comments become false and need mending. The file header says the activity "sends a tapped answer" to the configured address, and the class Javadoc says "Tapping one sends the vote". Both now have to say that the tapped answer is confirmed first and that cancelling sends nothing. The moved comments inside `enviarVoto` remain accurate as they stand: position plus one as the answer number, the empty-reply note, the last-element-wins loop and the id stored only after a parsed reply. The field Javadoc I add explains why the dialog is kept.

For callers nothing changes. Another screen still starts this activity with an `Intent` aimed at `VotarEncuesta.class`, passing "selectedIndex" as before. A test that only checks the component class name of that intent is unaffected. No public name, extra key, config key or stored format changes. The new methods are private, and the new field is package-visible like the existing ones.

A test for this should pin down a few things. Tapping an answer row shows a dialog whose message contains that row's text. Choosing the negative button starts no activity and records no id. Choosing the positive button leads to the `VerResEncuesta` intent with the same "selectedIndex", given a stubbed non-empty reply. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Works between the shared appGlobals cache, the local DBAdapter store and VerResEncuesta. It
- * reads the poll at the "selectedIndex" position and sends a tapped answer to the address in the
- * "ShowResEncuesta" config value. A parsed reply overwrites the cache entry at that same position,
+ * reads the poll at the "selectedIndex" position and, once the user confirms a tapped answer,
+ * sends it to the address in the "ShowResEncuesta" config value. A parsed reply overwrites the
+ * cache entry at that same position,
  * and the poll id is stored for itemEncuestaClass to mark as voted. The cache is updated before
  * VerResEncuesta starts, because that screen draws from the cache without a request.
  */
 package welriro.com.bsn_v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the answers of the selected poll. Tapping one sends the vote and, once the reply holds the
- * poll, caches the returned counts, records the vote locally and opens the results screen.
+ * Lists the answers of the selected poll. Tapping one asks the user to confirm the choice; only a
+ * confirmed answer sends the vote and, once the reply holds the poll, caches the returned counts,
+ * records the vote locally and opens the results screen. Cancelling sends nothing.
  */
 public class VotarEncuesta extends AppCompatActivity {
 
@@ -46,6 +50,11 @@
      * Local store of voted poll ids, opened and closed around each insert.
      */
     DBAdapter myDB;
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog dialogoConfirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,42 +109,75 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List position plus one is sent as the answer number, so tapping the first row
-                // sends res=1.
-                String jsonSelEncuesta = ServiceRequestUtils.getJSON(ParseConfig.getCurrentConfig().getString("ShowResEncuesta") + "?res=" + String.valueOf(position + 1) + "&enc=" + String.valueOf(idSelEncForVote));
-                JSONArray jsonSelEncuestaArray = ServiceRequestUtils.getJsonArray(jsonSelEncuesta);
-                // An empty or unreadable reply may mean the vote did not count: nothing is recorded.
-                if (jsonSelEncuestaArray.length() == 0) {
-                    return;
-                }
-
-                try {
-                    // Every element is written to the same cache position, so with more than one
-                    // element the last one stays.
-                    for(int i=0, count = jsonSelEncuestaArray.length(); i < count; i++) {
-                        JSONObject objectInArray = ServiceRequestUtils.getJsonObject(jsonSelEncuestaArray.getString(i));
-                        g.setListaEncuestaListItem(indexSelEncList, new listaEncuestas(objectInArray.optString("Id"), objectInArray.optString("Preg"), objectInArray.optString("Res1"), objectInArray.optString("Res2"), objectInArray.optString("Res3"), objectInArray.optString("Res4"),
-                                objectInArray.optInt("Votos1"), objectInArray.optInt("Votos2"), objectInArray.optInt("Votos3"), objectInArray.optInt("Votos4"), objectInArray.optString("Fecha")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure returns before the vote is recorded or the results open.
-                    return;
-                }
-
-                // The id is stored only after the reply parsed, so a failed vote leaves the poll
-                // unmarked in the list.
-                myDB.open();
-                myDB.insertRow(String.valueOf(idSelEncForVote));
-                myDB.close();
-
-                Intent i = new Intent(getApplicationContext(), VerResEncuesta.class);
-                // Passes the same position so VerResEncuesta shows the entry just updated.
-                i.putExtra("selectedIndex", indexSelEncList);
-                startActivity(i);
+                // The vote is sent only after the user confirms the tapped answer.
+                confirmarVoto(position, (String) parent.getItemAtPosition(position));
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the tapped answer before the vote is sent. While a confirmation is
+     * on screen further taps are ignored, so one tap cannot open two dialogs.
+     */
+    private void confirmarVoto(final int position, String textoRespuesta) {
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle("Confirmar voto")
+                .setMessage("¿Votar por \"" + textoRespuesta + "\"?")
+                .setPositiveButton("Votar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarVoto(position);
+                    }
+                })
+                // Cancelling only closes the dialog: nothing is sent or recorded.
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Sends the confirmed vote for the answer at the given list position, caches the reply,
+     * records the vote locally and opens the results screen.
+     */
+    private void enviarVoto(int position) {
+        // List position plus one is sent as the answer number, so tapping the first row
+        // sends res=1.
+        String jsonSelEncuesta = ServiceRequestUtils.getJSON(ParseConfig.getCurrentConfig().getString("ShowResEncuesta") + "?res=" + String.valueOf(position + 1) + "&enc=" + String.valueOf(idSelEncForVote));
+        JSONArray jsonSelEncuestaArray = ServiceRequestUtils.getJsonArray(jsonSelEncuesta);
+        // An empty or unreadable reply may mean the vote did not count: nothing is recorded.
+        if (jsonSelEncuestaArray.length() == 0) {
+            return;
+        }
+
+        try {
+            // Every element is written to the same cache position, so with more than one
+            // element the last one stays.
+            for(int i=0, count = jsonSelEncuestaArray.length(); i < count; i++) {
+                JSONObject objectInArray = ServiceRequestUtils.getJsonObject(jsonSelEncuestaArray.getString(i));
+                g.setListaEncuestaListItem(indexSelEncList, new listaEncuestas(objectInArray.optString("Id"), objectInArray.optString("Preg"), objectInArray.optString("Res1"), objectInArray.optString("Res2"), objectInArray.optString("Res3"), objectInArray.optString("Res4"),
+                        objectInArray.optInt("Votos1"), objectInArray.optInt("Votos2"), objectInArray.optInt("Votos3"), objectInArray.optInt("Votos4"), objectInArray.optString("Fecha")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure returns before the vote is recorded or the results open.
+            return;
+        }
+
+        // The id is stored only after the reply parsed, so a failed vote leaves the poll
+        // unmarked in the list.
+        myDB.open();
+        myDB.insertRow(String.valueOf(idSelEncForVote));
+        myDB.close();
+
+        Intent i = new Intent(getApplicationContext(), VerResEncuesta.class);
+        // Passes the same position so VerResEncuesta shows the entry just updated.
+        i.putExtra("selectedIndex", indexSelEncList);
+        startActivity(i);
     }
 
     @Override
@@ -152,4 +194,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
 }
